When a donation succeeds, the toast names only one reward. If the reply carries more than one positive count, only the first is mentioned and the rest are silently dropped. If it carries none, the toast still claims the third reward was gained, with whatever count element 3 has, even 0. Players should see every reward the donation actually gave, in the order the reply lists them, and see no "gained" toast when nothing was gained. The resource refresh after a successful donation and the handling of other status codes should stay as they are.

The donation reply handler reads a JSONArray where element 0 is the status and, on status 0, elements 1 to 3 are counts for three reward kinds. Right now it runs an if / else-if / else chain: if element 1 is positive it takes that count with the label "兵牌", otherwise if element 2 is positive it takes that with "帅印", otherwise it falls through to element 3 with "玉玺" without checking it. It then sends the 8001 refresh request and shows one toast built with String.format from that single count and label.

That chain causes two visible problems. First, it stops at the first positive count. A reply like [0,2,1,0] gives tt=2 and t="兵牌", so the toast reads "获得了</font><font color='#e0a338'> 2</font>兵牌" and the one "帅印" is never mentioned. Second, the final else has no check, so [0,0,0,0] gives tt=0 and t="玉玺" and the player is told they gained 0 of the third kind. Both come from treating the three counts as mutually exclusive when nothing in the reply format forces that.

What I want is a toast that names every positive count, in reply order, and no toast when there are none. I plan to pull the label list out into a static array in the controller, indexed so that label i matches element i+1, and to pull the colored fragment into a format constant. The fragment keeps exactly the text the current format uses after "获得了", that is "</font><font color='#e0a338'> %1$s</font>%2$s", so a reply with only one positive count produces character for character the same toast as today. For example [0,0,5,0] still gives "获得了</font><font color='#e0a338'> 5</font>帅印".

The array and format string go on the outer class as static finals, not inside BindProcessor. BindProcessor is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant, which a String array is not. Placing them next to _bindManager is also fine for the field-order comment there, since static fields are set up before any instance fields and do not affect the _bindProcessor / _bindManager ordering.

Building the text goes into a small private helper in BindProcessor, next to the handlers, that takes the JSONArray and returns the full toast text or null. It loops over the label array, reads ja.optInt(i+1), skips anything not above zero, and appends each fragment, joined with a full-width comma. With [0,2,1,0] the new text becomes "获得了</font><font color='#e0a338'> 2</font>兵牌，</font><font color='#e0a338'> 1</font>帅印". With [0,0,0,0] the helper returns null and the handler shows nothing. I prefer the helper to inlining a loop in the handler because it keeps the handler readable and gives a single spot a test can call with handmade arrays.

An alternative the code itself hints at is simply adding a check before the final else, so the zero case does nothing, while keeping the chain. That fixes only the second problem and still hides extra rewards, so I'd rather replace the chain. Another option would be one toast per reward, but several toasts in a row would likely overlap or queue, and a single line keeps today's single-toast behavior.

The order within the success branch stays the same: the refresh request to 8001 with reply id 18001 is sent first, then the toast. The refresh is sent even when no reward count is positive, because the status is still 0 and the donation itself presumably cost resources that the view should redraw. The comment about that refresh going to the 18001 handler stays true, since that handler keeps its place above the donation handler; the helper goes between them. The status 1 branch with getViewInterface().ShowToase(), and the comment saying only status 1 gives feedback, stay untouched, since that branch and other codes are not part of this.

Edge cases: optInt with no default returns 0 for missing or non-numeric elements, so a short reply like [0,3] gives one fragment for the first label and skips the rest. Negative counts are treated like zero and left out, which also differs from today only in the else branch, where a negative element 3 used to be shown. The count is formatted through %1$s as an int, the same as tt was, so the number text is unchanged.

Comments need care. The old comment describing "first positive count among elements 1 and 2, else element 3 unchecked" with the [0,0,5,0] example becomes false and goes away; I'll replace it with one describing the new rule and giving [0,2,1,0] and [0,0,0,0] as examples. The class header, which explains what a successful donation reply does, should mention that it now shows a toast naming every reward as well as sending the refresh.

A test should pin down the helper: [0,0,5,0] must produce the same string as the old code, [0,2,1,0] must list both labels in order with the comma between, [0,1,1,1] must list all three, and [0,0,0,0] and [0] must give null. At the handler level, status 0 must always send the 8001 refresh, and status 1 must still call ShowToase and nothing else.

@@ -3,7 +3,8 @@
  * inner processor's annotated handlers and requests council info, and each handler reads a
  * JSONArray reply whose element 0 is a status before pushing results to the view. A successful
  * donation reply sends a resource refresh request, and the reply to that lands in the 18001
- * handler here. Detach calls unbindAll, so the handlers are bound only while the view is attached.
+ * handler here; it also shows one toast naming every reward the reply carries. Detach calls
+ * unbindAll, so the handlers are bound only while the view is attached.
  */
 package com.pelmebex.sanguo.view.PrivyCouncil;
 
@@ -35,6 +36,17 @@
 	 * two would pass null to the BindManager.
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	/**
+	 * Labels for the reward counts in a successful donation reply, in reply order: label i
+	 * belongs to element i+1.
+	 */
+	private static final String[] DONATE_REWARD_NAMES = { "兵牌", "帅印", "玉玺" };
+
+	/**
+	 * Colored fragment shown for one reward: first the count, then the label.
+	 */
+	private static final String DONATE_REWARD_FORMAT = "</font><font color='#e0a338'> %1$s</font>%2$s";
 
 	@Override
 	public void onViewFirstAttachedToWindow() {
@@ -102,6 +114,30 @@
 			}
 		}
 		
+		/**
+		 * Builds the toast text for a successful donation reply. Every positive count among
+		 * elements 1 to 3 is listed in reply order; zero, negative or missing counts are left out.
+		 * @return the text, or null when the reply carries no positive count
+		 */
+		private String buildDonateRewardText(JSONArray ja)
+		{
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<DONATE_REWARD_NAMES.length;i++){
+				int count=ja.optInt(i+1);
+				if(count<=0){
+					continue;
+				}
+				if(sb.length()>0){
+					sb.append("，");
+				}
+				sb.append(String.format(DONATE_REWARD_FORMAT, count, DONATE_REWARD_NAMES[i]));
+			}
+			if(sb.length()==0){
+				return null;
+			}
+			return "获得了"+sb.toString();
+		}
+		
 		
 		
 		/**
@@ -110,30 +146,19 @@
 		@BindToMessage(18803)
 		public void receiver_privy_council_donate_resp(Message msg)
 		{
-			String t;
-			int tt;
 			JSONArray ja=(JSONArray)msg.obj;
 			int result=ja.optInt(0);
-			if(result==0){				
-				// Takes the first positive count among elements 1 and 2, else element 3 unchecked;
-				// for example [0,0,5,0] gives tt=5 with the second label.
-				if(ja.optInt(1)>0){
-					t="兵牌";
-					tt=ja.optInt(1);
-				}
-				else if(ja.optInt(2)>0){
-					t="帅印";
-					tt=ja.optInt(2);
-				}
-				else{
-					t="玉玺";
-					tt=ja.optInt(3);
-				}
+			if(result==0){
 			// The reply to this refresh goes to the 18001 handler above, which tells the view to
 			// redraw resources.
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8001),
 					18001);//刷新
-			ToastMgr.getInstance().showToast(String.format( "获得了</font><font color='#e0a338'> %1$s</font>%2$s",tt,t));
+			// Every positive count among elements 1 to 3 is named, in reply order; for example
+			// [0,2,1,0] names the first two labels, and [0,0,0,0] shows no toast at all.
+			String text=buildDonateRewardText(ja);
+			if(text!=null){
+			ToastMgr.getInstance().showToast(text);
+			}
 			}
 			// Only status 1 gives feedback, through the view's own toast; other codes are ignored.
 			if(result==1){
